The recommend-job screen has no way to copy the job link. In job mode the shown invitation text names the company, salary and bonus but carries no link, so the copy button puts a message on the clipboard that the friend cannot open. The prompt still says to copy the web address. Register mode already puts its link in the text. We want the job text to carry its link whenever the job id is a real one. In either mode, users should also be able to copy just the bare link, without the surrounding message. Link-only copying is useful for chat apps that preview URLs.

In register mode, onCreate builds the shown text with the register link at its end, so the copy button copies something the friend can open. In job mode the shown text is contentString only. That is the company and salary, an optional bonus clause and the closing phrase. The hire page link for h_id appears only in the setShareContent call inside the click listener. Copying in job mode therefore gives plain text with no address, while the job prompt says "点击复制网址". The gap is between what the prompt promises and what the job text contains.

The listener also needs the job link independently of the shown text. I therefore want the link built in one place and used both for display and for sharing. Today the register URL is written out twice, once in the content text and once in the share call. The job URL is written once, in the share call. I plan two small private helpers. registerLink and jobLink return exactly the strings now concatenated in place, and the existing calls switch to them. The share URL stays the same character for character. That matters because the server probably reads the recommendId and commend parameters to credit the recommender.

When should the job text get the link? The intent default for h_id is "0", and if the extra was missing and nothing was saved, h_id can also be null or empty. A hire_0 page or a hire_null page is a dead link, and putting it into text the user pastes to friends is worse than leaving it out. So a hasJobId helper treats empty and "0" as no real job, and the job text gets the link only when hasJobId holds. I do not change the share call's behaviour for those cases. It still passes jobLink() as it does now, because altering what gets shared for a missing id is a separate question.

contentString must stay exactly as it is now. The comment above it says it is reused as the share description in job mode, and the share description should not suddenly repeat the URL, since the share target already carries it. So the link is appended only in the setText call, as contentString plus a short "查看岗位" label and the link. The label mirrors the "注册优才网" label that precedes the link in the register text. The existing comment stays true with that design.

The second half of the request is copying the bare link. I first considered a separate link button, but that needs a new view id in the layout, which is outside this class. The existing copy TextView can take a long-click listener with no layout change, and View.OnLongClickListener needs no new import because View is already imported. A long press copies currentLink(). That helper returns registerLink() in register mode, and in job mode it returns jobLink() when hasJobId holds and an empty string otherwise. An empty result means there is nothing worth copying, so the long press shows a toast saying no link is available and leaves the clipboard alone. It returns true in every case, so the press is consumed and does not also fire the normal click.

The short click does two things today: it copies the text and sets the share content. A long press should leave the share setup in the same state, so the user can share right after either gesture. I therefore move the two setShareContent branches into applyShareContent and call it from both listeners. The short click stays otherwise untouched. It still copies content.getText() at the time of the click and still toasts "复制成功". The long press uses its own toast, "链接已复制", so the user can tell which gesture ran.

For the empty-link branch of the long press I use TextUtils.isEmpty rather than the inherited isEmpty. TextUtils is already imported and used in the bonus condition, and I know its exact behaviour on null.

Users will not find the long press unless they are told about it, so both prompts get one extra sentence. The existing sentences stay as they are. The register prompt gains a note that a long press copies only the register link, and the job prompt one that it copies only the job link. With the link now in the job text, the job prompt's "点击复制网址" becomes accurate as well.

Now for examples. Take job mode with h_id "35", h_reward "200", some company and salary. Today the content view shows "Hi，给你推荐了…的工作，…，入职工作就有200元奖金可以拿,快来看看吧。" and a click copies exactly that. After the change the view shows the same sentence followed by "查看岗位" and the hire_35 page link with the user's id as commend. A click copies all of it, and a long press copies just the hire_35 link. In both cases the share description passed to setShareContent is still the sentence without the link.

Take the same screen opened with no h_id extra. h_id is "0", or it may be replaced from the saved state if that state held a value. With "0", today and afterwards the text has no link, and the click behaves as before, including sharing the hire_0 URL. A long press shows the no-link toast and copies nothing.

In register mode nothing visible changes in the text. The content is built from the same pieces, since registerLink() returns the same concatenation. A long press copies only the register link carrying recommendId.

One ordering detail needs care. hasJobId and jobLink read h_id, and they are called after the saved-state fallbacks have filled h_id. The listeners run later, on user input, so they also see the final value. currentLink and applyShareContent read type at call time, as the inline code did.

The class header comment describes the copy button, so I extend it with a sentence about the long press and about the job text carrying its link. Callers only start the activity with jumpIntoOtherUI(RecommendWork.class), and no public name changes, so nothing outside needs to follow. A test should pin down several things. In job mode the shown text ends with the job link only for a real h_id, and it has no link for "0" or empty. The share description stays free of the link. A long press copies exactly registerLink() or jobLink(), and it leaves the clipboard untouched when no real job id exists. The share URLs stay identical to the current strings.

@@ -4,7 +4,8 @@
  * fields from the intent and falls back to the values saved by onSaveInstanceState when they are
  * empty. It then fills the title, invitation text and hint, and calls configPlatforms. The copy
  * button puts the shown text on the clipboard and sets share content built from the same mode and
- * the current user's id.
+ * the current user's id. In job mode the shown text ends with the job link when h_id names a real
+ * job. A long press on the copy button copies only the link of the current mode.
  */
 package com.android.xm;
 
@@ -126,19 +127,30 @@
                 // Copies whatever the content view shows at the time of the click.
                 cm.setText(content.getText());
                 toast("复制成功");
-                // The share title and target depend on the mode; both targets carry the current
-                // user's id, and job mode also uses h_id and the job and company names.
-                if(type==1){
-                    setShareContent("优才求职网注册", "欢迎注册优才求职网账号", "http://www.jobsite.example/register.php?recommendId=" + MyApp.userInfoModel.getUserId(), R.mipmap.ic_launcher,"");
-                }else{
-                    setShareContent("招聘"+work_name+"-"+company_name+"-优才求职网", contentString, "http://www.jobsite.example/co/hire_"+h_id+".html?commend=" + MyApp.userInfoModel.getUserId(), R.mipmap.ic_launcher,"");
-                }
+                applyShareContent();
+            }
+        });
+        // A long press copies only the link of the current mode, without the invitation text.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link=currentLink();
+                if(TextUtils.isEmpty(link)){
+                    toast("暂无可复制的链接");
+                    return true;
+                }
+                ClipboardManager cm = (ClipboardManager) baseContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(link);
+                toast("链接已复制");
+                applyShareContent();
+                return true;
             }
         });
         if(type==1){//邀请注册
             titleTextView.setText("邀请注册");
-            content.setText("Hi，向你推荐蓝领求职生活一站式服务平台——优才网，赶紧来注册吧，推荐人填写"+recommended+"。注册优才网http://www.jobsite.example/register.php?recommendId=" + MyApp.userInfoModel.getUserId());
-            prompt.setText("提示语：点击复制以上信息可通过QQ、微信、空间等方式邀请好友注册赚推荐注册奖金哦~请您告知被荐人注册时务必在推荐人帐号一栏中填写您的账号.");
+            content.setText("Hi，向你推荐蓝领求职生活一站式服务平台——优才网，赶紧来注册吧，推荐人填写"+recommended+"。注册优才网"+registerLink());
+            prompt.setText("提示语：点击复制以上信息可通过QQ、微信、空间等方式邀请好友注册赚推荐注册奖金哦~请您告知被荐人注册时务必在推荐人帐号一栏中填写您的账号.长按复制可只复制注册链接.");
         }else{//推荐岗位
             titleTextView.setText("推荐岗位");
             // The job text names the company and salary, with the bonus clause in the middle and
@@ -150,10 +162,60 @@
                 contentString+="，入职工作就有"+h_reward+"元奖金可以拿";
             }
             contentString+=",快来看看吧。";
-            content.setText(contentString);
-            prompt.setText("提示语：点击复制网址，通过QQ、微信、空间等方式邀请好友找工作赚推荐工作奖金.");
+            // The shown text also carries the job link when h_id names a real job, so the copied
+            // text can be opened directly; contentString itself stays the share description.
+            if(hasJobId()){
+                content.setText(contentString+"查看岗位"+jobLink());
+            }else{
+                content.setText(contentString);
+            }
+            prompt.setText("提示语：点击复制网址，通过QQ、微信、空间等方式邀请好友找工作赚推荐工作奖金.长按复制可只复制岗位链接.");
         }
         configPlatforms();
+    }
+
+    /**
+     * Link of the register invitation, carrying the current user's id as recommendId.
+     */
+    private String registerLink(){
+        return "http://www.jobsite.example/register.php?recommendId=" + MyApp.userInfoModel.getUserId();
+    }
+
+    /**
+     * Link of the recommended job for h_id, carrying the current user's id as commend.
+     */
+    private String jobLink(){
+        return "http://www.jobsite.example/co/hire_"+h_id+".html?commend=" + MyApp.userInfoModel.getUserId();
+    }
+
+    /**
+     * Whether h_id names a real job; empty or "0", the default when the extra is missing, does not.
+     */
+    private boolean hasJobId(){
+        return !TextUtils.isEmpty(h_id) && !"0".equals(h_id);
+    }
+
+    /**
+     * The link a long press copies: the register link in register mode, the job link in job mode,
+     * or an empty string in job mode when h_id names no real job.
+     */
+    private String currentLink(){
+        if(type==1){
+            return registerLink();
+        }
+        return hasJobId()?jobLink():"";
+    }
+
+    /**
+     * Sets the share content of the current mode. The title and target depend on the mode; both
+     * targets carry the current user's id, and job mode also uses h_id and the job and company names.
+     */
+    private void applyShareContent(){
+        if(type==1){
+            setShareContent("优才求职网注册", "欢迎注册优才求职网账号", registerLink(), R.mipmap.ic_launcher,"");
+        }else{
+            setShareContent("招聘"+work_name+"-"+company_name+"-优才求职网", contentString, jobLink(), R.mipmap.ic_launcher,"");
+        }
     }
 
     /**
